The solid colour panel of the multi-fit background leaves no trace of what it decides. When a user ends up with the wrong background, or the chosen colour is not recorded after OK, nothing in the device log tells whether the current colour was matched to the palette, which swatch was tapped, or whether the earlier background was put back. We want the panel to report these steps, with enough of its state to explain the result. The output should stay silent unless someone turns it on, and the panel's behaviour must not change.

The panel makes several small decisions, and each one is silent. On attach it takes a snapshot of the background, tries to match the current colour to a palette index and keeps the old selectPosition if it cannot. On OK it clears needReset and tells the background view about the selection only if selectPosition is at least zero. In onBackPressed it restores the snapshot or leaves things alone. All of this is deliberate, but the outcomes look alike from outside.

The weakest spot is the match in attach. There are three ways through it: the colour is in the palette, the colour is a plain one that the palette lacks, or the background is a picker colour or no colour at all. The last two both leave selectPosition where it was, and today nothing distinguishes them. Somebody looking into a missing selection has to attach a debugger to learn which of them occurred.

OK has a similar blind spot. With selectPosition at -1, the call setSelectedIndex(-7) is skipped and the panel still closes as usual. That is the intended rule according to the comment there, but the person reading a log later needs to see that the rule applied, and not suspect that the tap was lost.

I want each step to carry the same three facts: the current background, selectPosition and needReset. They explain nearly everything the panel does on closing. So I put the formatting in one place, logState, and let each step pass only a short description of the event. The alternative is a hand-built message at every step, which invites messages that differ in what they include and are hard to compare.

The background needs some care in how it is written out. An Integer is a colour, and a signed decimal such as -65536 is useless to a reader, so I write it as eight hex digits, with the word picker in front when isPickerColor says so. For anything else I give only the simple class name. The value could probably be a bitmap or a path to a user's picture, and neither belongs in a log; the type is enough to show that the background is not a colour.

The messages go out at debug level behind Log.isLoggable for the tag MultiFitBgColorView. Android answers false for debug by default, so ordinary users get no output and a developer can switch it on for this tag alone through a system property. I consider warnings for the unmatched colour and for OK without a position, but both are normal situations, for instance when a user opens the panel over a picker colour and confirms without choosing. A warning there would be noise. The tag has 19 characters, which is within the 23 that older platform versions accept in isLoggable.

Take a picker colour of 0xFF336699 and a selectPosition of -1. Today attach skips the match, OK clears needReset and skips setSelectedIndex, and the log is empty. With debug enabled, attach writes that the background is not a palette choice, followed by background=picker colour #FF336699, selectPosition=-1 and needReset=true. OK then writes that no palette position is known and the selection is not recorded, this time with needReset=false. The background and the recorded selection come out as they do now.

For a second case, selectPosition is 2 and the user taps position 4 with the colour 0xFFFF0000. The present lines apply the colour, redraw and store 4. The new lines do the same in the same order, then report the tapped colour #FFFF0000 and the previous position 2, with selectPosition=4 in the state. Because the state reads the background back from the configure object, a mismatch between the tapped colour and the applied one would show up within that single message. If the user then cancels, the message before the restore shows the red colour and the one after it shows what the snapshot brought back.

I write two messages around the restore for that reason. One message afterwards would show only the restored background and lose what was discarded. The cancel button also gets its own message, because it goes through the activity's onBackPressed, probably just as the system back key does. A restore without a cancel message in front of it then points to the back key. When needReset is already false, a closing message says that the background is kept, so every close is accounted for.

Side effects are the main risk in a change like this. The helper reads getBgObject and isPickerColor, which attach already calls in its own condition, and it does so only after the level check. With the level off, the remaining cost is a little string building on a tap, which is negligible. A missing background is handled as well: it is written as none, so the diagnostics cannot fail where the panel itself does not. I keep the messages out of code that runs per swatch, since a scroll would bury the useful ones.

Nothing else has to change. The background view builds the panel with the activity, the configure object and itself, and then calls attach with its container; both signatures stay as they are. The new members are all private, and the only new dependency is android.util.Log from the platform.

A test should pin down behaviour first: with debug off nothing is written, and OK at -1 still does not call setSelectedIndex, while OK at 0 or above still passes -7. With debug on, it should check that the three attach outcomes give three different messages, that a cancel gives a message on each side of setBgParams, and that a non-colour background appears only by its type. These need a test environment that supplies a working Log, since plain local unit tests get stubs from the Android jar.

@@ -7,6 +7,7 @@
 package com.prisario.photoeditor.ui.multifit;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +29,12 @@
 import app.resources.ResourceIds;
 
 public class MultiFitBgColorView implements View.OnClickListener, BackPressListener {
+    /**
+     * Log tag of this panel. Its messages are at debug level and stay silent until that level is
+     * enabled for the tag, for example with "adb shell setprop log.tag.MultiFitBgColorView DEBUG".
+     */
+    private static final String TAG = "MultiFitBgColorView";
+
     private View mBgColorLayout;
     private MultiFitActivity mActivity;
     private MultiFitConfigure multiFitConfigure;
@@ -68,7 +75,10 @@
             public void onColorSelected(int position, int color) {
                 configure.setColorBg(color, false);
                 activity.refreshBackground();
+                int previousPosition = selectPosition;
                 selectPosition = position;
+                logState("tapped colour " + formatColor(color)
+                        + ", previous position " + previousPosition);
                 colorAdapter.refreshCheckStates();
             }
 
@@ -93,7 +103,12 @@
             int position = colorAdapter.indexOfColor((Integer) multiFitConfigure.getBgObject());
             if (position >= 0) {
                 selectPosition = position;
+                logState("attach: current colour found in the palette");
+            } else {
+                logState("attach: current colour missing from the palette, position unchanged");
             }
+        } else {
+            logState("attach: background is not a palette choice, position unchanged");
         }
         colorAdapter.refreshCheckStates();
         // Posted so the scroll runs after the newly attached list has been laid out.
@@ -111,6 +126,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceIds.cancel) {
+            // Logged here because the back key reaches onBackPressed without passing this method.
+            logState("cancel tapped");
             mActivity.onBackPressed();
         } else if (id == ResourceIds.ok) {
             // Cleared before the activity's back handling so the chosen colour is kept.
@@ -119,6 +136,9 @@
             // known.
             if (selectPosition >= 0) {
                 multiFitBgView.setSelectedIndex(-7);
+                logState("ok tapped, selection recorded");
+            } else {
+                logState("ok tapped, no palette position known, selection not recorded");
             }
             mActivity.onBackPressed();
         }
@@ -128,8 +148,50 @@
     public void onBackPressed() {
         // Restores the snapshot taken in attach unless OK cleared needReset.
         if (needReset) {
+            // Logged on both sides of the restore to show the discarded and the restored background.
+            logState("closing, restoring snapshot");
             multiFitConfigure.setBgParams(resetBgParams);
             mActivity.refreshBackground();
+            logState("snapshot restored");
+        } else {
+            logState("closing, background kept");
         }
     }
+
+    /**
+     * Writes one debug line with the event and the state that decides how the panel closes. Does
+     * nothing unless debug output is enabled for the tag.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + " [background=" + describeBackground()
+                + ", selectPosition=" + selectPosition
+                + ", needReset=" + needReset + "]");
+    }
+
+    /**
+     * Describes the current background for the log: a colour by its value and whether it comes from
+     * the picker, anything else by its type.
+     */
+    private String describeBackground() {
+        Object background = multiFitConfigure.getBgObject();
+        if (background == null) {
+            return "none";
+        }
+        if (background instanceof Integer) {
+            String kind = multiFitConfigure.isPickerColor() ? "picker colour " : "colour ";
+            return kind + formatColor((Integer) background);
+        }
+        // The value itself is left out, as it may refer to a picture of the user.
+        return background.getClass().getSimpleName();
+    }
+
+    /**
+     * Formats a colour as #AARRGGBB.
+     */
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
+    }
 }
